The in-memory stand-in for the Android key store keeps no creation time. Every query for a key's creation date returns the moment of the query, even for an alias that was never stored. Tests that check key age, rotation or re-generation therefore cannot tell an old key from a new one, and cannot tell a missing alias from a present one.

The fake should remember when each key entered the store, whether it came from the key generator or from a direct set. It should report that time afterwards. An unknown alias should report no date, as the KeyStore contract specifies.

Today the shared static map holds nothing but keys: it maps an alias straight to a Key. The Store's engineGetCreationDate ignores its argument and returns a fresh Date, and its own comment says so: no creation time is kept, so each call reports the current time. That is harmless for code that only fetches a key to encrypt or decrypt. It is wrong for code that reasons about when a key was made. Such code might decide to rotate a key older than some age, or check that re-running setup really produced a new key. Under this fake every key always looks brand new.

There is a second, quieter mismatch in the same method. KeyStore.getCreationDate is documented to return null when the alias does not exist. Here, asking about an alias that was never generated or set still returns a date. So a test that does "no date means no key" gets the opposite of what a device would give. Calling code probably relies on containsAlias for presence checks, but that still needs checking. Either way the fake should not invent an answer.

The root cause is the shape of the map. A creation time has to be captured at the moment of storing and kept beside the key. With only Key values in the map, there is nowhere to put it.

The simplest alternative the code suggests is a second static map from alias to Date, kept next to KEYS. I do not want that. Every put, replace and delete would then have to touch two synchronized maps. The pair would not be updated atomically, so a reader on another thread could see a key without its date, or a stale date next to a new key. That is exactly what the comment on KEYS says the synchronization is meant to prevent. Bundling key and time into one value keeps each put and each get a single map operation, so the consistency argument on the field still holds.

So I plan a small private nested Entry class holding the Key and the creation time, and KEYS becomes a map from alias to Entry. The time is stamped in the Entry constructor from System.currentTimeMillis. Both ways into the store then get it for free: engineSetKeyEntry and the generator's put under the spec's alias. I store the time as a long rather than as a Date on purpose. Date is mutable, and if I returned the stored instance, a caller doing setTime on it would silently rewrite the store's record. Building a new Date from the long on every call avoids that without any defensive copying elsewhere.

engineGetKey keeps its behaviour: fetch the entry and return its key, or null when the alias is unknown, as now. engineGetCreationDate becomes the mirror of it: null for an unknown alias, otherwise a new Date built from the stored milliseconds. The default engineGetEntry in KeyStoreSpi probably goes through engineIsKeyEntry and engineGetKey, so KeyStore.getEntry keeps working unchanged. engineIsKeyEntry, engineContainsAlias, engineSize, engineAliases and engineDeleteEntry only look at the map's keys or remove by alias, so they need no change. Deleting an alias drops its time along with its key, because both live in the same value.

Replacement needs a decision. When an alias is set again, or the generator runs again with a spec carrying the same alias, the old entry is overwritten by a new Entry with a new time. That is the right model. On a device, regenerating a key under an existing alias yields a new key with its own creation date, not the old key's date. I will say this in the comment on engineSetKeyEntry and in the comment at the generator's put, which currently talks only about replacing the earlier key.

Here is a concrete case. A test generates an AES key under the alias "master" at time T, waits, and calls getCreationDate("master") one second later. Under the present lines the answer is T plus one second, the time of the query. Under the new lines it is T. A second call a minute later still gives T, and a different Date object each time. Asking getCreationDate("missing") today gives the current time. After the change it gives null, while getKey("missing") gives null both before and after.

A generator initialised without a KeyGenParameterSpec still stores nothing, because the spec null check around the put stays as it is. Such keys never get an Entry, and their alias, of which there is none, reports no date. Nothing about key length, the random source or the AES algorithm changes. The generator still returns the same SecretKeySpec it returned before; only the value it puts into the map is wrapped.

The one caller-visible change is the null for unknown aliases from getCreationDate. The app's startup probably only calls install, and install is untouched: same provider name, same registered class names for the KeyStore and the AES generator, and the Store and AesGenerator names stay public and unchanged. Existing tests that only round-trip keys should see no difference. A test that asserted a non-null creation date for an alias it never stored would now fail, but that assertion would be wrong against a real device anyway.

The header comment describes KEYS and what the store does and does not support. It stays true apart from needing one sentence that entries now carry their storage time. The comment on the KEYS field stays essentially the same, and the Entry class gets its own short note on why the time is a long. The comment on engineGetCreationDate must be rewritten, since it currently states the opposite of the new behaviour.

A test of the fake should pin down four things. The creation date of a generated alias stays fixed across repeated queries and is not after the time of the query. Regenerating under the same alias yields a date no earlier than the first and a different key. An unknown alias returns null. Mutating a returned Date does not affect the next call. The static map still outlives any single App, so such a test should use an alias of its own, or delete it afterwards, so that its timing assertions do not pick up an entry left by an earlier test in the same JVM.

@@ -2,7 +2,8 @@
  * Registers a JCA provider named AndroidKeyStore with two services: a KeyStore backed by the
  * static KEYS map, and an AES KeyGenerator. When the generator is initialised with a
  * KeyGenParameterSpec, each key it makes is also put into KEYS under the spec's alias. Code that
- * generates a key and later loads the store therefore finds it by that alias. The map is static,
+ * generates a key and later loads the store therefore finds it by that alias. Each entry also
+ * records the time it was stored, which the store reports as its creation date. The map is static,
  * so keys outlive any single App within the JVM. There are no certificates, and storing or loading
  * the store does nothing.
  */
@@ -37,10 +38,25 @@
 public final class FakeAndroidKeyStore extends Provider {
 
     /**
-     * Shared by every Store and every generator. Synchronized so that puts and gets from different
-     * threads stay consistent.
+     * Shared by every Store and every generator, keyed by alias. Synchronized so that puts and gets
+     * from different threads stay consistent; key and creation time travel in one value so a single
+     * put or get always sees them together.
      */
-    private static final Map<String, Key> KEYS = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, Entry> KEYS = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * One stored key together with the time it entered the store. The time is kept as milliseconds
+     * rather than a Date so that no caller can change it through a returned object.
+     */
+    private static final class Entry {
+        final Key key;
+        final long createdMillis;
+
+        Entry(Key key) {
+            this.key = key;
+            this.createdMillis = System.currentTimeMillis();
+        }
+    }
 
     public FakeAndroidKeyStore() {
         // The name lets install detect an earlier registration. The entries below map the
@@ -65,18 +81,29 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
+        }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * No creation time is kept, so each call reports the current time.
+         * Reports when the alias was last stored, either by engineSetKeyEntry or by the generator.
+         * A new Date is returned on every call. An unknown alias gives null, as the KeyStore
+         * contract asks.
          */
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
+        @Override public Date engineGetCreationDate(String alias) {
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.createdMillis);
+        }
         /**
-         * Only the key is kept; the password and chain are dropped, which is why no certificate is
-         * ever returned.
+         * Only the key and the current time are kept; the password and chain are dropped, which is
+         * why no certificate is ever returned. Setting an existing alias again replaces its key and
+         * restarts its creation time.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            KEYS.put(alias, new Entry(key));
+        }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
@@ -117,8 +144,9 @@
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             if (spec != null) {
-                // Stored under the spec's alias, replacing any earlier key with the same alias.
-                KEYS.put(spec.getKeystoreAlias(), key);
+                // Stored under the spec's alias with the current time, replacing any earlier key
+                // with the same alias together with its creation time.
+                KEYS.put(spec.getKeystoreAlias(), new Entry(key));
             }
             return key;
         }
